Zoom In and Zoom Out in the preview, whether from the keyboard or the menu, move the factor by a fixed ten percentage points. That is a big jump at 25%, a crawl near 400%, and it ignores the zoom levels offered in the drop-down. Both commands also stay available when the preview is already at its smallest or largest zoom. They should move to the next zoom level in the list, end at the 20% and 400% limits, and be greyed out when there is nowhere further to go. The spinner should keep its fine ten-point step.

Both commands are plain arithmetic on the combo box value today. `ZoomInAction` reads the value, adds `0.10f` and hands it back through `ZOOM_COMBO_BOX.setValue`; `ZoomOutAction` does the same with a subtraction. Neither looks at the list of factors the combo box is built with, and neither looks at the 0.2 and 4.0 that follow that list.

A fixed step suits only the middle of such a range. At 0.25 a zoom in gives 0.35, which enlarges the page by 40 percent; at 3.0 it gives 3.1, which is barely noticeable. Going from 1.0 to 4.0 takes thirty key presses. The list already holds a sensible progression: 1.25, 1.5, 1.75, 2.0, 3.0 and 4.0 lie above 1.0, so the same trip can take six.

The second weakness is at the ends. With 4.0 in the combo box the action computes 4.1, and with 0.25 the other one computes 0.15, below the 0.2 passed as the lower bound. The combo box probably holds such values to its range, but the command still looks available and does nothing useful. A Swing `Action` has an enabled state for exactly this: a `JMenuItem` built on the action follows it, and a key binding does not fire a disabled action.

So I want the list and the two bounds to be known outside the combo box constructor. I move them into three private constants and let the constructor take them from there, with the same ten values and the same 0.2 and 4.0. The popup and the stepping then cannot drift apart. I pass a clone of the array, since I still have to check whether the combo box keeps or alters what it receives, and a shared static array should not depend on that.

An alternative is to move the combo box's selected index up or down. That breaks down as soon as the value is not in the list, which is the normal case after Fit Page or Fit Width and after a spinner step. Multiplying by a constant ratio would even out the steps, but it would land on odd percentages and still ignore the list. Searching the presets for the nearest one in the wanted direction handles any starting value.

The comparison needs care because of the check in the combo box's `actionPerformed`. It turns the value into a whole percentage by truncation and returns early if that equals `lastSetPercentageExternal`, the percentage last stored by `setZoomValue`. Suppose a fit leaves 0.756 there: the stored number is 75. A search on raw floats would step out to 0.75, which is also 75, and the listener would drop it: the combo box would change while the preview did not.

I therefore compare in the same whole percentages. A small helper does the truncation, and the listener, `setZoomValue` and both searches use it. From 0.756 a zoom out then passes over 0.75 and goes to 0.5, while a zoom in goes to 1.0. Skipping a level less than one point away is right anyway, because such a step would be invisible. Any target found this way differs in whole percent from the current value, so the early return cannot swallow it.

With ordinary inputs the effect is simple. At 1.0, zoom in gives 1.1 under the present lines and 1.25 under the new ones; zoom out gives 0.9 now and 0.75 then. At a fitted 0.63, zoom in yields about 0.73 now and 0.75 afterwards, and zoom out about 0.53 now and 0.5 afterwards. So the first command after a fit brings the preview back onto a listed level.

The lower end has a gap: the smallest preset is 0.25 but the lower bound is 0.2. If the search stopped at the last preset, the commands could no longer reach the bottom of the range. When no preset lies below the current value, the downward search returns the minimum instead, so 0.25 goes to 0.2. The upward search falls back to the maximum in the same way, though the last preset already equals it.

The enabled state follows from the same percentages: zoom in is enabled below 400, zoom out above 20. The value changes along two routes, so both have to refresh it. User changes, including those of the two actions, arrive in the listener, and I refresh there after the check on `externalZoomSet` but before the early return on an equal percentage. Programmatic changes go through `setZoomValue`, where I refresh once the flag is cleared, from the value the combo box actually reports.

No extra call is needed at construction. An `AbstractAction` starts enabled, and the combo box starts at 1.0, where both directions are open. The listener is added only after that initial value is set. The two action fields have initialisers of their own, so they exist by the time the constructor body creates the combo box.

The spinner passes its own `0.1f` to `createContainingSpinnerPanel`, and I leave that alone. With the commands taking larger steps it becomes the way to fine-tune between levels, which is a good division of work. Only the comment beside it has to change, because it says that the keyboard actions use the same step, and that stops being true.

The panel's public surface does not move. The preview control panel, the dialog and the frame each construct it with a control panel and a locale, and that constructor keeps its signature. `buildMenuItemList` still builds its items on the same two actions, so they pick up the greyed state without further code. I add a sentence about that to its comment, since whoever shows the menu will notice it.

A test should pin the steps 1.0 to 1.25 and 1.0 to 0.75, an in-between start such as 0.63 in both directions, and 0.25 down to 0.2. It should set 0.756 through `handleZoomFactorChange` with both fit flags off and check that a zoom out really reaches the control panel with 0.5. Finally it should set 4.0 and 0.2 in turn, check that only the matching action is disabled, and check that it is enabled again once the value moves back inside the range.

@@ -34,6 +34,10 @@
 /**
  * Display a Panel containing Preview feature Buttons which modify the Preview
  * Zoom factor.
+ *
+ * The Zoom In and Zoom Out Actions (available by key stroke and as Menu Items)
+ * step through the Zoom Factors which are listed by the ZoomComboBox.  Each of
+ * them is disabled while the Zoom Factor is at the limit it moves towards.
  */
 public class ZoomFactorToolbarPanel extends AbstractPreviewToolbarPanel
                                     implements ZoomFactorChangeObserver
@@ -53,6 +57,18 @@
      *  decrement the Preview Zoom Factor).  The default value is true. */
     private static boolean includeIncrementSpinner = true;
 
+    /** The Zoom Factors listed by the ZoomComboBox, in ascending order.  The
+     *  Zoom In and Zoom Out Actions step from one of them to the next. */
+    private static final float[] PRESET_ZOOM_FACTORS =
+        {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 3.0f, 4.0f};
+
+    /** The smallest Zoom Factor which can be set by the ZoomComboBox.  It is
+     *  lower than the smallest preset Zoom Factor. */
+    private static final float MINIMUM_ZOOM_FACTOR = 0.2f;
+
+    /** The largest Zoom Factor which can be set by the ZoomComboBox. */
+    private static final float MAXIMUM_ZOOM_FACTOR = 4.0f;
+
     /** A Combo Box from which the Display Zoom Factor can be selected. */
     protected final ZoomComboBox ZOOM_COMBO_BOX;
 
@@ -72,10 +88,12 @@
      *  (e.g., 'Zoom: '). */
     protected final JLabel ZOOM_LABEL;
 
-    /** An Action which zooms out of the current Preview settings. */
+    /** An Action which zooms out of the current Preview settings.  It is
+     *  disabled while the Zoom Factor is at its minimum. */
     private final ZoomOutAction ZOOM_OUT_ACTION = new ZoomOutAction();
 
-    /** An Action which zooms into the current Preview settings. */
+    /** An Action which zooms into the current Preview settings.  It is
+     *  disabled while the Zoom Factor is at its maximum. */
     private final ZoomInAction ZOOM_IN_ACTION = new ZoomInAction();
 
     //~ Constructors ..........................................................
@@ -165,7 +183,9 @@
     /**
      * Build a List of Menu Items (to be added to a JMenu by the
      * PreviewPrintableControlPanel).  The JMenuItems define the Actions which
-     * can be performed on this components panel.
+     * can be performed on this components panel.  The Zoom In and Zoom Out
+     * items are greyed out while their Action is disabled, that is while the
+     * Zoom Factor is at the corresponding limit.
      *
      * @return A List of MenuItems.
      */
@@ -338,7 +358,8 @@
         // built later.
         if (isToIncludeIncrementSpinner())
         {
-            // 0.1f is the spinner step, the same 10-point step the keyboard actions use.
+            // 0.1f is the spinner step. The spinner makes fine 10-point adjustments, while the
+            // Zoom In and Zoom Out actions move between the preset factors.
             zoomSelectPanel.add
                 (ZOOM_COMBO_BOX.createContainingSpinnerPanel
                                (0.1f));
@@ -361,6 +382,84 @@
         buttonGroup.add(FIT_WIDTH_BUTTON);
     }
 
+    /**
+     * Convert a Zoom Factor to the whole percentage by which Zoom Factors are
+     * compared.  Fractions of a percentage point are cut off.
+     *
+     * @param zoomFactor The Zoom Factor, e.g. 1.25.
+     *
+     * @return The whole percentage, e.g. 125.
+     */
+    private static int zoomFactorToPercentage(float zoomFactor)
+    {
+        return (int) (zoomFactor * 100);
+    }
+
+    /**
+     * Find the Zoom Factor to which the Zoom In Action steps.
+     *
+     * @param zoomFactor The current Zoom Factor, which need not be a preset.
+     *
+     * @return The smallest preset with a higher percentage than the current
+     * Zoom Factor, or the maximum Zoom Factor when there is none.
+     */
+    private static float findNextZoomFactor(float zoomFactor)
+    {
+        // Whole percentages are compared because the ZoomComboBox ignores a new value whose
+        // percentage equals the one last set programmatically.
+        int percentage = zoomFactorToPercentage(zoomFactor);
+
+        for (int i = 0; i < PRESET_ZOOM_FACTORS.length; i++)
+        {
+            if (zoomFactorToPercentage(PRESET_ZOOM_FACTORS[i]) > percentage)
+            {
+                return PRESET_ZOOM_FACTORS[i];
+            }
+        }
+
+        return MAXIMUM_ZOOM_FACTOR;
+    }
+
+    /**
+     * Find the Zoom Factor to which the Zoom Out Action steps.
+     *
+     * @param zoomFactor The current Zoom Factor, which need not be a preset.
+     *
+     * @return The largest preset with a lower percentage than the current
+     * Zoom Factor, or the minimum Zoom Factor when there is none.
+     */
+    private static float findPreviousZoomFactor(float zoomFactor)
+    {
+        int percentage = zoomFactorToPercentage(zoomFactor);
+
+        for (int i = PRESET_ZOOM_FACTORS.length - 1; i >= 0; i--)
+        {
+            if (zoomFactorToPercentage(PRESET_ZOOM_FACTORS[i]) < percentage)
+            {
+                return PRESET_ZOOM_FACTORS[i];
+            }
+        }
+
+        return MINIMUM_ZOOM_FACTOR;
+    }
+
+    /**
+     * Enable the Zoom In and Zoom Out Actions only while there is a further
+     * Zoom Factor to which they can step.
+     *
+     * @param zoomFactor The current Zoom Factor.
+     */
+    private void updateZoomActions(float zoomFactor)
+    {
+        int percentage = zoomFactorToPercentage(zoomFactor);
+
+        ZOOM_IN_ACTION.setEnabled
+            (percentage < zoomFactorToPercentage(MAXIMUM_ZOOM_FACTOR));
+
+        ZOOM_OUT_ACTION.setEnabled
+            (percentage > zoomFactorToPercentage(MINIMUM_ZOOM_FACTOR));
+    }
+
     //~ Inner classes .........................................................
 
     /**
@@ -533,11 +632,11 @@
          */
         public ZoomComboBox()
         {
-            // Preset factors run from 25% to 400%.
-            super(new float[] {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f,
-                               1.75f, 2.0f, 3.0f, 4.0f},
-                  0.2f,
-                  4.0f,
+            // Preset factors run from 25% to 400%. A copy is passed so that the presets used by
+            // the Zoom In and Zoom Out actions cannot be altered through the combo box.
+            super(PRESET_ZOOM_FACTORS.clone(),
+                  MINIMUM_ZOOM_FACTOR,
+                  MAXIMUM_ZOOM_FACTOR,
                   "Zoom");
 
             SwingUtils.disableComboKeys(this);
@@ -584,7 +683,11 @@
             }
 
             float withHeightPercentage = getValue();
-            int percentageAsInt = (int) (withHeightPercentage * 100);
+            int percentageAsInt = zoomFactorToPercentage(withHeightPercentage);
+
+            // Done before the comparison below, so the actions always match the displayed value.
+            updateZoomActions(withHeightPercentage);
+
             boolean isDifferentValue =
                 (lastSetPercentageExternal != percentageAsInt);
 
@@ -618,8 +721,11 @@
             // percentage is stored afterwards for the comparison in actionPerformed.
             externalZoomSet = true;
             setValue(newValue);
-            lastSetPercentageExternal = (int) (getValue() * 100);
+            lastSetPercentageExternal = zoomFactorToPercentage(getValue());
             externalZoomSet = false;
+
+            // actionPerformed returns early for these events, so the actions are updated here.
+            updateZoomActions(getValue());
         }
     }
 
@@ -642,13 +748,13 @@
         //~ Methods ...........................................................
 
         /**
-         * Perform Preview ZoomIn.
+         * Perform Preview ZoomIn by stepping to the next higher preset Zoom
+         * Factor.
          */
         public final void actionPerformed(ActionEvent event)
         {
-            float zoomValue = ZOOM_COMBO_BOX.getValue();
-            // Steps by 10 percentage points, e.g. 1.0 becomes 1.1.
-            zoomValue += 0.10f;
+            // For example, 1.0 becomes 1.25 and a fitted 0.63 becomes 0.75.
+            float zoomValue = findNextZoomFactor(ZOOM_COMBO_BOX.getValue());
 
             // setValue goes through the combo box's own value handling and applies the new factor
             // via the combo box's listener.
@@ -675,13 +781,13 @@
         //~ Methods ...........................................................
 
         /**
-         * Perform Preview ZoomOut.
+         * Perform Preview ZoomOut by stepping to the next lower preset Zoom
+         * Factor, or to the minimum below the smallest preset.
          */
         public final void actionPerformed(ActionEvent event)
         {
-            float zoomValue = ZOOM_COMBO_BOX.getValue();
-            // Steps down by 10 percentage points, e.g. 1.0 becomes 0.9.
-            zoomValue -= 0.10f;
+            // For example, 1.0 becomes 0.75 and 0.25 becomes the minimum of 0.2.
+            float zoomValue = findPreviousZoomFactor(ZOOM_COMBO_BOX.getValue());
 
             ZOOM_COMBO_BOX.setValue(zoomValue);
         }
